Every tap on the invite button sends the user through the sign-in screen, even when someone is already signed in. The referral link only needs the signed-in user's values, so a returning user has to sign in again just to share an invite. When a user is already signed in, tapping invite should request the referral link for that user right away. The sign-in screen should only appear when nobody is signed in. The link, its parameters and the share and error handling must stay exactly the same on both paths.

Today onClick does one thing for invite_button. It builds a fixed list of three provider configs, gets or creates the cached AuthUI for the default FirebaseApp, checks the provider list, builds FlowParameters and starts KickoffActivity with request code 1. Only when that result comes back with RESULT_OK does onActivityResult read a FirebaseUser from FirebaseAuth.getInstance().f_4. It then turns that user's values into the referral link, fills the builder's bundles and sends the request to the client. So the only way to reach the link request is through a completed sign-in round trip.

That is the gap. The link request needs nothing from the sign-in result except that FirebaseUser, and the result branch reads it from the same FirebaseAuth field whether the user signed in a moment ago or was signed in long before. The IdpResponse.b(data) call returns nothing that is used later. A user who is already signed in still sees the sign-in screen on every tap, and the invite only goes out after they get through it again.

The fix is to check that same field when the button is tapped. When it already holds a user, the activity should request the link for that user at once and skip the sign-in launch entirely. When it holds nothing, which is probably the case whenever nobody is signed in, the present flow runs unchanged.

To let both paths request the link, the link-building code cannot stay inline in the requestCode == 1 branch. I am moving it, unchanged in substance, into a private method that takes the FirebaseUser. The sign-in result branch then calls it with FirebaseAuth.getInstance().f_4, exactly the value it reads now. onClick calls it with the user it has just checked. The "process invite" log goes into the method, so both paths log it. The comments that travel with the code stay true. "Nothing in this method sets apiKey" now describes the new method. The claim that domainUriPrefix was just copied from a resource still holds, because the method still copies it a few lines earlier.

I considered a different approach: have onClick fake the round trip by calling onActivityResult(1, RESULT_OK, null) itself when a user exists. That would avoid moving code, but it is misleading. It runs IdpResponse.b on a null intent and logs "request sign in" for a sign-in that never happened. It also makes the request codes mean less than the header comment says they do. A plain method shared by both callers says what happens.

Another option was to start the sign-in anyway and rely on the sign-in UI to finish at once for a known user. I rejected that because whatever the UI does for a known user is outside this activity's control. A direct check is what the feature is asking for.

In onClick the check goes first in the invite_button case, before the provider list is built. When a user is found it logs "already signed in", calls the new method and breaks out of the switch. So the AuthUI cache, the provider checks and startActivityForResult are never touched on that path. The local variable lives in the switch block like providers already does, and it does not clash with any existing name there.

Take a user who is already signed in and whose name is "Ann & Bo". Today a tap launches KickoffActivity with request code 1. Nothing is requested until the screen comes back with RESULT_OK. Then the link gets "&name=Ann%20%26%20Bo", and the request goes to client.a_4.f(1, request) with the error and share listeners attached. With the new lines, the same tap produces the same link string and the same bundles. It also makes the same call to client.a_4.f(1, request) with ReferralErrorListener(this) and ReferralShareListener(this, "Ann & Bo"), but it does so immediately and no sign-in screen appears.

Now take a fresh install where nobody is signed in. The field yields null, the new branch is skipped, and the tap behaves exactly as today. It runs the same three providers, the same cached AuthUI lookup, the same FlowParameters and request code 1. When that comes back RESULT_OK, the result branch calls the shared method, which does what the inline code did. A non-OK result still only logs "login failed".

Some behaviour moves with the code and becomes reachable from a tap. The IllegalArgumentException for a missing apiKey, and the one for a missing FDL domain, can now be thrown from onClick for a signed-in user, where before they could only come from onActivityResult. The messages and conditions are identical. Only the call site differs. I am keeping them as they are, because changing how failures surface is not part of this feature. A double tap by a signed-in user now sends two link requests, where before it would have started two sign-in screens. I think that is acceptable and matches what the user asked for twice.

One consequence is deliberate. A signed-in user can no longer get to the sign-in screen from this button to switch accounts. That is the point of the feature. If account switching is wanted later, it needs its own control rather than a forced sign-in on every invite.

Nothing changes for request code 0 or for unknown request codes. The request code 0 branch still shows "Success!" for RESULT_OK and the send_failed toast for everything else. The existing tests that call onActivityResult(0, ...) with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER therefore get the same toasts. The class comment at the top describes the flow as always starting with the AuthUI lookup and sign-in, which becomes false, so I am rewording it to describe both entry paths and to say that both build the link the same way. Its last sentence about request codes being the only state between onClick and onActivityResult stays accurate.

A test should pin down both entry paths. With no signed-in user, performing a click on invite_button in a Robolectric activity should leave a started activity for KickoffActivity with request code 1, exactly as today. With a signed-in user, the same click should start no activity and should go straight to the link request. That part probably needs the FirebaseAuth instance to be stubbed or mocked, and it still has to be checked how easily the test setup allows that. The existing request code 0 cases should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs a referral flow in two steps. A click on the invite button first reuses or creates the
+ * Runs a referral flow in up to two steps. A click on the invite button goes straight to the
+ * referral link when a user is already signed in. Otherwise it first reuses or creates the
  * AuthUI instance cached for the default FirebaseApp, then starts a sign-in screen with request
  * code 1. When that result comes back OK, the signed-in user's values are put into a referral
- * link. The link, a domain prefix and fixed Android parameters are packed into the dynamic-link
+ * link. Both paths build the link the same way: the link, a domain prefix and fixed Android
+ * parameters are packed into the dynamic-link
  * builder's bundles, and the request is sent to the client. Request code 0 only produces a success
  * or failure toast. The request codes are the only state that ties onClick to onActivityResult.
  */
@@ -83,69 +85,7 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 // Successfully signed in
-                Log.d(tag, "process invite");
-
-                FirebaseUser user = FirebaseAuth.getInstance().f_4;
-
-                String invitedby = user.c0();
-                String invitedbyname = user.m();
-
-                // Add the extra link parts in order to send data with our dynamic link.
-                String invitedbyLink = getResources().getString(R.string.final_ref_link) + "id=" + getPackageName() + "&invitedby=" + Uri.encode(invitedby) + "&name=" + Uri.encode(invitedbyname);
-
-                f.k.d.t.a builder = FirebaseDynamicLinks.c().a();
-
-                // Uri.encode percent-encodes both user values, so spaces or ampersands cannot
-                // split the query. For example, a name of "Ann & Bo" is sent as "Ann%20%26%20Bo".
-                Uri parsedUri = Uri.parse(invitedbyLink);
-                builder.c.putParcelable("link", parsedUri);
-
-                // Make sure to use the correct prefix
-                String prefix = getResources().getString(R.string.ref_domain_uri_prefix);
-                if (prefix.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$")
-                    || prefix.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$")) {
-                    // use just the domain name from Firebase instead of a full URI
-                    builder.b.putString("domain", prefix.replace("https://", ""));
-                }
-                builder.b.putString("domainUriPrefix", prefix);
-
-                // Dynamic link ANDROID PARAMETERS
-                Bundle bundle = new Bundle();
-                // These fixed values are merged with putAll into the same bundle that already
-                // holds "link", so both sets of keys sit side by side.
-                bundle.putString("apn", "com.example.android");
-                bundle.putInt("amv", 125);
-                builder.c.putAll(bundle);
-
-                // Nothing in this method sets "apiKey". The request goes ahead only if the builder
-                // already carried one, and otherwise the method throws before anything is sent.
-                if (builder.b.getString("apiKey") == null) {
-                    throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
-                }
-
-                // Request the dynamic link
-                FirebaseDynamicLinksImpl client = builder.a;
-                Bundle parameters = builder.b;
-
-                final Uri uri = (Uri) parameters.getParcelable("dynamicLink");
-                // TextUtils.isEmpty treats both null and "" as empty. domainUriPrefix was just
-                // copied from a resource, so the throw below happens only if that string is empty
-                // and no "dynamicLink" was set.
-                final boolean uriPrefixNotSpecified = TextUtils.isEmpty(parameters.getString("domainUriPrefix"));
-                final boolean noUriSpecified = uri == null;
-                if (uriPrefixNotSpecified && noUriSpecified) {
-                    throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
-                }
-
-                f.k.d.t.e.j_2 request = new f.k.d.t.e.j_2(parameters);
-                // The entire parameters bundle is wrapped in the request. The two listeners
-                // attached next get the task's outcome on the executor, and the share listener
-                // also receives the name.
-                Task task = client.a_4.f(1, request);
-
-                // Use the listeners in order to share the dynamic link from code
-                task.e(TaskExecutors.a, new ReferralErrorListener(this))
-                    .h(TaskExecutors.a, new ReferralShareListener(this, invitedbyname));
+                requestReferralLink(FirebaseAuth.getInstance().f_4);
             } else {
                 Log.e(tag, "login failed");
             }
@@ -155,10 +95,88 @@
         }
     }
 
+    /**
+     * Builds the referral link from the given user's values and requests the dynamic link.
+     * Used both right after a successful sign-in and when the invite button is clicked by a
+     * user who is already signed in.
+     */
+    private void requestReferralLink(FirebaseUser user) {
+        Log.d(tag, "process invite");
+
+        String invitedby = user.c0();
+        String invitedbyname = user.m();
+
+        // Add the extra link parts in order to send data with our dynamic link.
+        String invitedbyLink = getResources().getString(R.string.final_ref_link) + "id=" + getPackageName() + "&invitedby=" + Uri.encode(invitedby) + "&name=" + Uri.encode(invitedbyname);
+
+        f.k.d.t.a builder = FirebaseDynamicLinks.c().a();
+
+        // Uri.encode percent-encodes both user values, so spaces or ampersands cannot
+        // split the query. For example, a name of "Ann & Bo" is sent as "Ann%20%26%20Bo".
+        Uri parsedUri = Uri.parse(invitedbyLink);
+        builder.c.putParcelable("link", parsedUri);
+
+        // Make sure to use the correct prefix
+        String prefix = getResources().getString(R.string.ref_domain_uri_prefix);
+        if (prefix.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$")
+            || prefix.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$")) {
+            // use just the domain name from Firebase instead of a full URI
+            builder.b.putString("domain", prefix.replace("https://", ""));
+        }
+        builder.b.putString("domainUriPrefix", prefix);
+
+        // Dynamic link ANDROID PARAMETERS
+        Bundle bundle = new Bundle();
+        // These fixed values are merged with putAll into the same bundle that already
+        // holds "link", so both sets of keys sit side by side.
+        bundle.putString("apn", "com.example.android");
+        bundle.putInt("amv", 125);
+        builder.c.putAll(bundle);
+
+        // Nothing in this method sets "apiKey". The request goes ahead only if the builder
+        // already carried one, and otherwise the method throws before anything is sent.
+        if (builder.b.getString("apiKey") == null) {
+            throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
+        }
+
+        // Request the dynamic link
+        FirebaseDynamicLinksImpl client = builder.a;
+        Bundle parameters = builder.b;
+
+        final Uri uri = (Uri) parameters.getParcelable("dynamicLink");
+        // TextUtils.isEmpty treats both null and "" as empty. domainUriPrefix was just
+        // copied from a resource, so the throw below happens only if that string is empty
+        // and no "dynamicLink" was set.
+        final boolean uriPrefixNotSpecified = TextUtils.isEmpty(parameters.getString("domainUriPrefix"));
+        final boolean noUriSpecified = uri == null;
+        if (uriPrefixNotSpecified && noUriSpecified) {
+            throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
+        }
+
+        f.k.d.t.e.j_2 request = new f.k.d.t.e.j_2(parameters);
+        // The entire parameters bundle is wrapped in the request. The two listeners
+        // attached next get the task's outcome on the executor, and the share listener
+        // also receives the name.
+        Task task = client.a_4.f(1, request);
+
+        // Use the listeners in order to share the dynamic link from code
+        task.e(TaskExecutors.a, new ReferralErrorListener(this))
+            .h(TaskExecutors.a, new ReferralShareListener(this, invitedbyname));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_button:
+                // A user who is already signed in does not need the sign-in screen again; the
+                // referral link is requested for that user right away.
+                FirebaseUser currentUser = FirebaseAuth.getInstance().f_4;
+                if (currentUser != null) {
+                    Log.d(tag, "already signed in");
+                    requestReferralLink(currentUser);
+                    break;
+                }
+
                 // Choose authentication providers
                 List<AuthUI.IdpConfig> providers = Arrays.asList(
                     new AuthUI.IdpConfig.c_2().a(),
